On the connection quality request details screen, work that belongs to the fragment is repeated each time its view is created. The row binders are registered again on the same adapter, and the complaint message topics are subscribed again although they are only released when the fragment is destroyed. Every emission of the details also redraws the whole list, even if one field changed or nothing did. Binder registration and topic subscription should happen once per fragment, starting when the fragment is created. The list should refresh only rows that really differ, so that returning to the screen or editing a field does not disturb the rest.

The fragment has two lifetimes, and the present code mixes them. `multiTypeAdapter` is a property of the fragment, so one instance outlives every view the fragment creates. However, `onViewCreated` calls `setupAdapter`, and that function registers all four binders on this same instance each time. The doc comment above the property even describes this, so the behaviour is known but not dealt with.

The dispatcher topics have the same problem with a worse effect. `setupCallbacks` also runs from `onViewCreated`, while the comment on `onDestroy` says that the topics are released only when the fragment is destroyed. When the user opens another screen and comes back, the view is recreated without an `onDestroy` in between, so the fragment subscribes again on top of the earlier subscription. If the dispatcher keeps every callback, which it probably does, one complaint message then reaches the view model more than once.

With concrete numbers, suppose the view is created three times during one fragment lifetime. Today `setupAdapter` makes twelve `register` calls for four row types, and `setupCallbacks` runs three times before a single release. After the change there are four `register` calls and one run of `setupCallbacks`, however often the view comes back.

The obvious alternative for the topics is to release them in `onDestroyView`, so that subscription and release pair up per view. I decide against it, because the fragment currently keeps listening while its view is gone. A complaint is probably sent from a screen opened on top of this one, which is exactly when this fragment may have no view. Releasing the topics there would lose the message, so the subscription has to keep the fragment's lifetime and only its start has to move.

`onCreate` is therefore the right place for both jobs. It already touches `viewModel` and attaches observers with the fragment as owner, so the dispatcher callbacks fit there without a new dependency on the view. The one visible difference in timing is that the topics are active from `onCreate` instead of from the first `onViewCreated`. A message published in that short interval is now received, which I consider correct.

Binder registration can move as well, because none of the four registrations uses the view. Two of the binders are built from lambdas that call `viewModel`, the other two take no arguments, and the surrounding `binding.recyclerView.run` block is needed only for `layoutManager` and `setNullableAdapter`. I keep `setupAdapter` for those two view-bound lines and put the registrations into a separate function. A lazy flag that skips registration after the first view would also work, but it adds state to express what `onCreate` already guarantees.

The list update is the other half of the same waste. The `initRequestDetailsData` observer hands the items to the adapter and calls `notifyDataSetChanged`, so every row is rebound whatever was emitted. Because the observer is tied to `viewLifecycleOwner`, a recreated view gets the latest value delivered again, and that redraws a list the adapter already holds. `DiffUtil` comes with the RecyclerView library that the file already imports from, so it is the natural tool here.

To compute a difference I need the rows that were shown last. I do not want to rely on a getter of `MultiTypeAdapter`, so the fragment keeps its own `renderedItems`. It stores a copy made with `toList()` rather than the emitted list itself. If the view model changed its list in place and emitted it again, comparing that list with itself would find no insertions or removals, whereas the copy still holds the previous rows.

Identity needs some care, because the screen mixes row types. `UIGlobalVerticalKeyValueWithRightIcon` has an `id`, which the edit click already passes to the view model, so two such rows are the same when their ids match. For the other types I know of no key to use, so I match them by class. If there are several action rows, this may report a changed row where an insertion would be more precise, but the content comparison still runs for each matched pair, so the final list is right.

Content is compared with `==`. If a model is a data class, an equal row is left alone. If it is not, equality falls back to identity, and a fresh instance is simply rebound as it is today. The case that remains is a view model that mutates a row object and emits the same instance: such a row would compare equal and keep its old text. The models are probably immutable, but this still has to be checked before merging.

As an example, take a list with a status row, two key/value rows with different ids and one action row, where the user edits the value of the second key/value row. Under the present lines, all four rows are rebound. Under the new lines, assuming the models compare by value, both sizes are 4, all four rows match, and only position 2 differs in content, so the adapter receives one change notification for that position. If the same four rows are emitted again after the view is recreated, it receives none.

The first load behaves as expected too. `renderedItems` starts empty, so the first emission with four rows is dispatched as an insertion of four rows. An emission of an empty list is dispatched as a removal of whatever was there. The order of calls matters here: the difference is calculated first, then the adapter gets its items, and only then are the updates dispatched, so the adapter's item count agrees with each notification. The calculation runs on the main thread, which is acceptable for the handful of rows a details screen probably has.

A user may notice that changed, inserted and removed rows now go through RecyclerView's item animations, which `notifyDataSetChanged` bypasses. That suits a screen where single fields are edited. The edit tap stays correct for rows that are not rebound, because a row is skipped only when its old and new items are equal, and key/value rows are matched by id in the first place.

A test should pin down the comparison first: equal ids with different text count as the same row with changed content, different ids count as different rows, and rows of different classes never match. A fragment test should then recreate the view, publish one complaint message and check that the view model is called exactly once. It should also check that a message arriving while the view is destroyed still gets through. Finally, the comments that describe repeated registration, per-view subscription and the lack of diffing all become false, so they have to be rewritten together with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of a connection quality request as a RecyclerView list, with a Koin view model
  * supplying the data. From here the user can edit fields, open problem details, read an answer in
- * a bottom sheet, delete the request and grant location permission. onCreate observes status,
- * error and success messages for the whole fragment lifetime. onViewCreated wires the toolbar,
- * adapter, dispatcher topics and view-lifecycle observers, then passes the arguments to the view
- * model, which pushes list items and navigation events back. The two dispatcher topics stay
- * subscribed until onDestroy.
+ * a bottom sheet, delete the request and grant location permission. onCreate does the work that
+ * lasts for the whole fragment lifetime: it observes status, error and success messages, registers
+ * the row binders and subscribes the two dispatcher topics, which stay subscribed until onDestroy.
+ * onViewCreated wires the toolbar, list and view-lifecycle observers, then passes the arguments to
+ * the view model, which pushes list items and navigation events back.
  */
 package com.mellevio.globalfeature.presentation.feature.connectionQuality.requestDetails.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.model.UICustomizableText
@@ -50,10 +51,14 @@
     private val viewModel by viewModel<ConnectionQualityRequestDetailsViewModel>()
     private val binding: FragmentQualityConnectionRequestDetailsBinding by viewBinding()
     /**
-     * One adapter instance outlives view recreation, but setupAdapter registers its binders again
-     * on every onViewCreated.
+     * One adapter instance outlives view recreation, so its binders are registered once, in
+     * onCreate.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Copy of the rows the adapter shows now, kept to compare the next emission against.
+     */
+    private var renderedItems: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +67,15 @@
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
         viewModel.successMessageLiveData.observe(this, getSuccessMessageObserver())
+        // Neither of these needs a view, and repeating them per view would pile up registrations.
+        registerViewBinders()
+        setupCallbacks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupAdapter()
-        setupCallbacks()
         observeViewModel()
         // Runs last so that every binder and observer is in place before the view model emits;
         // arguments may be null.
@@ -85,8 +92,8 @@
     }
 
     /**
-     * The topics subscribed in setupCallbacks on each onViewCreated are released only here, when
-     * the fragment is destroyed, not when its view is.
+     * Counterpart of the setupCallbacks call in onCreate. The topics stay subscribed while the
+     * view is destroyed, so messages sent from a screen on top of this one are not lost.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -125,30 +132,33 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             setNullableAdapter(multiTypeAdapter)
-            multiTypeAdapter.register(
-                UIConnectionQualityRequestStatus::class.java,
-                ConnectionQualityRequestStatusViewBinder(),
-            )
-            // An edit tap passes only the tapped row's id to the view model.
-            multiTypeAdapter.register(
-                UIGlobalVerticalKeyValueWithRightIcon::class.java,
-                GlobalVerticalKeyValueWithRightIconViewBinder(
-                    onClick = {
-                        viewModel.onEditButtonClicked(it.id)
-                    }
-                ),
-            )
-            multiTypeAdapter.register(
-                UIGlobalAction::class.java,
-                ActionGlobalViewBinder<Any> {
-                    viewModel.redirectToDetailsProblem()
+        }
+    }
+
+    private fun registerViewBinders() {
+        multiTypeAdapter.register(
+            UIConnectionQualityRequestStatus::class.java,
+            ConnectionQualityRequestStatusViewBinder(),
+        )
+        // An edit tap passes only the tapped row's id to the view model.
+        multiTypeAdapter.register(
+            UIGlobalVerticalKeyValueWithRightIcon::class.java,
+            GlobalVerticalKeyValueWithRightIconViewBinder(
+                onClick = {
+                    viewModel.onEditButtonClicked(it.id)
                 }
-            )
-            multiTypeAdapter.register(
-                UIDoubleTextWithBackground::class.java,
-                DoubleTextWithBackgroundViewBinder(),
-            )
-        }
+            ),
+        )
+        multiTypeAdapter.register(
+            UIGlobalAction::class.java,
+            ActionGlobalViewBinder<Any> {
+                viewModel.redirectToDetailsProblem()
+            }
+        )
+        multiTypeAdapter.register(
+            UIDoubleTextWithBackground::class.java,
+            DoubleTextWithBackgroundViewBinder(),
+        )
     }
 
     private fun setupCallbacks() {
@@ -165,11 +175,13 @@
 
     private fun observeViewModel() {
         binding.apply {
-            // Each emission replaces the whole list and rebinds every row through
-            // notifyDataSetChanged, with no diffing.
+            // Each emission is compared with the rows shown last, and only the differences are
+            // dispatched. The copy keeps the comparison valid if the emitted list changes later.
             viewModel.initRequestDetailsData.observe(viewLifecycleOwner) {
+                val diffResult = DiffUtil.calculateDiff(RequestDetailsDiffCallback(renderedItems, it))
+                renderedItems = it.toList()
                 multiTypeAdapter.setItems(it)
-                multiTypeAdapter.notifyDataSetChanged()
+                diffResult.dispatchUpdatesTo(multiTypeAdapter)
             }
             viewModel.showAnswerData.observe(viewLifecycleOwner) {
                 showAnswerBottomSheetDialog(it)
@@ -262,4 +274,33 @@
             }
         )
     }
+
+    /**
+     * Key/value rows are matched by id; the other row types are matched by class alone, and their
+     * content decides whether they are rebound.
+     */
+    private class RequestDetailsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is UIGlobalVerticalKeyValueWithRightIcon
+                && newItem is UIGlobalVerticalKeyValueWithRightIcon
+            ) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
